On the pay history check, an answer can only be submitted by tapping the submit button. After typing the product, the user has to leave the keyboard, because neither its action key nor a hardware Enter key submits anything. The button is enabled only on an exact match, so the existing "结果不正确" message is never seen either.

Let the keyboard submit the answer. A correct one should open the history just as the button does. A wrong one should show the message and leave the typed text ready to be overtyped. Empty input should do nothing. The button must keep working as it does today.

The screen asks for a short numeric answer, and the only way to hand it in is the click listener on verifyButton. bindListeners attaches textWatcher to passwordInput, but it attaches nothing that reacts to the keyboard's action key or to Enter. Pressing either therefore falls through to whatever the text field does by default, which for a done action is to hide the keyboard. The user has typed the right answer, presses the obvious key, and still has to find the button.

There is a second effect of the same gap. The submit button is enabled only on an exact match, and verifyAnswer is called only from that button. Its mismatch branch, which logs "验证失败" and shows the toast "结果不正确", is written but cannot be reached in normal use. A submit path that stays available for a wrong answer gives that branch a purpose, so I want to reuse its text and its log line rather than invent new feedback.

The natural tool is an OnEditorActionListener on passwordInput, because the platform reports both the soft keyboard's action and a hardware Enter key through it. Reacting inside textWatcher would be the other option suggested by the code: it could submit as soon as the text matches. I reject that, because the screen would jump away while the user is still typing, and it would remove the deliberate submit step that the button represents.

For the soft keyboard to offer a suitable key, the field should ask for IME_ACTION_DONE. The layout may already carry some imeOptions, and I have not checked which. Overwriting the whole value could drop a flag such as one that controls full-screen editing, so I clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE. If the layout requests a different action today, the key changes to done, which is the intended result.

The Enter key needs more care than the done action. For a hardware key, the text field calls the listener with a KeyEvent, and it can do so for the press, for repeats while the key is held, and for the release. Submitting on each call would show the toast twice for a single wrong answer. I therefore submit only when event.action is ACTION_DOWN and repeatCount is 0. The numeric keypad has its own key code, so both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter.

The return value matters as much as the submit itself. For the done action and for every Enter event, including the repeats and the release that I ignore, the listener returns true. If it returned false after a wrong answer, the default handling could hide the keyboard or move the focus, exactly when the user needs both to stay in place. Any other action returns false, so it keeps its default behaviour.

verifyAnswer takes a VerifyFragment and the clicked View, although the fragment passed is always this and the view is never used. A keyboard event has no clicked view to pass in a meaningful way. I replace the function with submitAnswer, which takes no parameters and serves both the button and the keyboard. It only chooses among three outcomes, and the work for a match and for a mismatch goes into acceptAnswer and rejectAnswer. All of these are private, so nothing outside the class depends on the old shape.

Empty input is a new case, because the button is disabled for it while the keyboard is not. Telling someone that an empty answer is incorrect is noise, so submitAnswer returns early when the text is null or empty. The listener still returns true in that case, so the field's default handling does not close the keyboard on a stray press. For the button this early return makes no practical difference, since an empty string never equals the expected answer and the button is therefore not enabled.

On a mismatch, rejectAnswer keeps the log line and the toast, and then calls selectAll on passwordInput. The next digit replaces the wrong answer, so the user does not have to reach for the icon that clears it. I prefer selecting to clearing, because the wrong text stays readable next to the toast. Selecting also does not change the text, so textWatcher has no reason to run and the error icon stays as it is.

The comparison with expectedAnswer currently stands in three places: in updateInputState, in clearIfIncorrect and in verifyAnswer. With a second submit path, it matters more that the icon, the button and the keyboard agree on what counts as correct. I move the comparison into matchesExpected and call it from all three. It remains a plain string comparison, so "021" still does not match "21", and the comment that states this rule moves to the function that now owns it.

Take an expected answer of "21" as an example. Today, typing "21" and pressing Enter leaves the user on the same screen, and only a tap on the button reaches switchToHistoryDetailFragment. With the new listener, the first ACTION_DOWN event calls submitAnswer, matchesExpected returns true, and acceptAnswer hides the keyboard and switches the fragment. Tapping the button with "21" goes through the same two functions and ends in the same calls as before.

Now take "27" for the same question. Today the button is disabled and Enter gives no feedback from this class, so the icon is the only sign that something is wrong. Afterwards, Enter calls rejectAnswer once, the toast "结果不正确" appears, and "27" is selected. When the user types "2", it replaces the selection, and textWatcher passes "2" to updateInputState. Typing "1" then gives "21", and the button becomes enabled again as usual.

On the caller's side, PayHistoryActivity creates the fragment with VerifyFragment.create() and places it in fl_container under VerifyFragment.getTagName(). Neither function is affected. The successful path still checks that the host is a PayHistoryActivity before it calls switchToHistoryDetailFragment, so a different host still gets a hidden keyboard and no navigation. The file's opening comment describes how submitting works, so it has to mention the keyboard too.

A test should pin down the listener's contract rather than the look of the keyboard. With a correct answer, the done action should switch the fragment once, and so should an Enter press followed by its release. With a wrong answer, the same press and release should show one toast, select the whole text and leave the fragment in place. With empty input there should be no toast and no navigation, yet the event should be consumed. A press with repeatCount 1 should submit nothing. It is also worth checking on a device that the field is a single-line input, as it probably is, since a multi-line field can make the soft keyboard insert a line break instead of sending the action.

@@ -3,6 +3,8 @@
  * digits and compares the typed text with the expected result as a string. Each text change
  * updates the check or error icon, and the submit button is enabled only on an exact match. A
  * correct submit hides the keyboard and asks PayHistoryActivity to swap in HistoryPayFragment.
+ * The keyboard's done action and the Enter key submit as well. Unlike the button they stay
+ * available for a wrong answer, which is then reported and selected for retyping.
  * Tapping retry draws a new question and re-checks whatever is already typed.
  */
 package com.netease.cc.pay.history
@@ -11,10 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.netease.cc.common.log.Logger
 import com.netease.cc.pay.R
@@ -71,16 +76,45 @@
         }
 
         binding.verifyButton.setOnClickListener {
-            verifyAnswer(this, it)
+            submitAnswer()
         }
 
         val passwordInput = binding.passwordInput
         passwordInput.addTextChangedListener(textWatcher)
 
+        // Only the action is replaced; any other flags set on the field are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(editorActionListener)
+
         // Focus and the keyboard are requested 100 ms after posting rather than immediately.
         passwordInput.postDelayed({ focusAndShowKeyboard(passwordInput, this) }, 100L)
     }
 
+    /**
+     * Returns true for every done or Enter event, even when nothing is submitted, so the field
+     * neither hides the keyboard nor moves the focus on its own.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitAnswer()
+                true
+            }
+            event != null && isEnterKey(event) -> {
+                // The listener also runs for repeats of a held key and for its release.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitAnswer()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -96,14 +130,18 @@
     }
 
     /**
-     * Compared as strings, so "021" does not match "21". The icon shows only for non-empty input,
-     * and the submit button's state follows the match.
+     * Compared as strings, so "021" does not match "21".
+     */
+    private fun matchesExpected(userAnswer: String?): Boolean = userAnswer == expectedAnswer
+
+    /**
+     * The icon shows only for non-empty input, and the submit button's state follows the match.
      */
     private fun updateInputState(userAnswer: String?) {
         val hasInput = !userAnswer.isNullOrEmpty()
         ViewVisibilityUtils.setVisible(binding.verifyIcon, hasInput)
 
-        if (userAnswer == expectedAnswer) {
+        if (matchesExpected(userAnswer)) {
             binding.verifyIcon.setImageResource(R.drawable.ic_verify_input_right)
             setSubmitEnabled(true)
         } else {
@@ -117,7 +155,7 @@
      */
     private fun clearIfIncorrect(fragment: VerifyFragment, view: View) {
         val inputText = fragment.binding.passwordInput.text?.toString()
-        if (inputText != fragment.expectedAnswer) {
+        if (!fragment.matchesExpected(inputText)) {
             fragment.binding.passwordInput.setText("")
         }
     }
@@ -127,28 +165,41 @@
     }
 
     /**
-     * On a match, it hides the keyboard and, only when hosted by PayHistoryActivity, switches to
-     * the history fragment. On a mismatch, it logs and shows a toast.
-     */
-    private fun verifyAnswer(fragment: VerifyFragment, view: View) {
-        val inputText = fragment.binding.passwordInput.text.toString()
-        val isCorrect = inputText == fragment.expectedAnswer
-
-        if (isCorrect) {
-            Logger.debug(TAG, "验证成功")
-
-            SoftKeyboardWatcher.hideKeyboardFromActivity(fragment.activity)
-
-            val activity = fragment.activity
-            if (activity is PayHistoryActivity) {
-                activity.switchToHistoryDetailFragment()
-            }
-
-        } else {
-            Logger.debug(TAG, "验证失败")
-
-            ToastUtil.showToast(fragment.context, "结果不正确", 1)
-        }
+     * Shared by the submit button and the keyboard. Empty input is ignored, because the keyboard
+     * can submit it while the button cannot.
+     */
+    private fun submitAnswer() {
+        val inputText = binding.passwordInput.text?.toString()
+        when {
+            inputText.isNullOrEmpty() -> return
+            matchesExpected(inputText) -> acceptAnswer()
+            else -> rejectAnswer()
+        }
+    }
+
+    /**
+     * Hides the keyboard and, only when hosted by PayHistoryActivity, switches to the history
+     * fragment.
+     */
+    private fun acceptAnswer() {
+        Logger.debug(TAG, "验证成功")
+
+        SoftKeyboardWatcher.hideKeyboardFromActivity(activity)
+
+        val host = activity
+        if (host is PayHistoryActivity) {
+            host.switchToHistoryDetailFragment()
+        }
+    }
+
+    /**
+     * Logs and shows a toast, then selects the text so that the next digit replaces it.
+     */
+    private fun rejectAnswer() {
+        Logger.debug(TAG, "验证失败")
+
+        ToastUtil.showToast(context, "结果不正确", 1)
+        binding.passwordInput.selectAll()
     }
 
     private fun focusAndShowKeyboard(editText: EditText, fragment: VerifyFragment) {
